The page markers in TOURL are found by plain substring search, and this is fragile. A fully URL-encoded titleinfo, which the code's own comment describes, is silently ignored because the parser looks for a raw closing brace. ShowFoot and BackFlag only match in one exact letter case, while notitle matches in any case on later pages. Any marker text anywhere in the URL counts, even outside the query. The markers should be read as real query parameters, in any letter case, and titleinfo should work whether it is encoded whole or written with raw braces. BackFlag should count only when its value is Y.

Today initView reads the TOURL extra and decides four things by searching the string. It checks `TOURL.indexOf("titleinfo=") > 0`, `indexOf("notitle=") > 0`, `indexOf("ShowFoot=") > 0` and `indexOf("BackFlag=Y") > 0`. Separately, onPageFinished lowercases each finished URL and checks `indexOf("notitle=") > 0`. So one marker is matched in any case on later pages but only in exact case on the first page, and the other three are always case-sensitive.

The titleinfo parsing is the clearest weakness. It takes the text from just after "titleinfo=" up to and including the first "}" after the marker. Only then does it URL-decode that slice and build a JSONObject. The comment above it says titleinfo is URL-encoded JSON. If the whole value really is encoded, there is no raw "}" in the URL. Then `indexOf("}", ...)` returns -1, the end index becomes 0, substring throws, and the empty catch swallows it. Take "a.aspx?titleinfo=%7B%22MiddleTitle%22%3A%22Orders%22%2C%22RightTitle%22%3A%22Add%22%7D". The title stays empty and the button keeps "首页". With the new parsing the same URL decodes to {"MiddleTitle":"Orders","RightTitle":"Add"}, so the title becomes "Orders". The button label becomes "Add", which, as the existing funBtn comment says, makes the button call AppRightClick.

The substring checks also match marker text anywhere. "notitle=" inside a path segment hides the bar. "BackFlag=Yes" or "xBackFlag=Y" switch on script back handling. I want one rule: a marker is a parameter whose name comes right after '?' or '&'. The name is compared in any letter case, and the value runs to the next '&', the next '#' or the end. Accepting '?' anywhere, not only the first one, keeps hash-routed pages working when they carry their own query after '#'.

I considered splitting the query into a map once. That breaks the raw-brace form of titleinfo that works today. That JSON can legally hold '&' or '#' inside a title, and a split on '&' would cut it apart. So I keep a small index-based scanner. It returns where a parameter's value starts, and a second helper finds where a plain value ends. titleinfo gets its own reader. If the value starts with '{', it keeps today's rule and ends at the first '}'. If there is no closing brace it returns null instead of throwing. Otherwise it takes the value up to '&' or '#'. Either way the slice goes through URLDecoder.decode with UTF-8 as now. So the raw form, the form with only the values encoded, and the fully encoded form all end up as the same JSON text.

For the name match I use String.regionMatches with ignoreCase, not lowercasing the URL. Lowercasing can change the length of some characters, and then indices found in the lowercase copy would not line up with the original string. For the '=' I use String.startsWith with an offset. It returns false past the end, so a URL ending in "?notitle" without '=' simply does not match and no bounds check is needed.

notitle and ShowFoot keep their presence meaning. Any value, even an empty one, counts, exactly like the old substring tests: "notitle=0" hid the bar before and still does. BackFlag changes: the value itself must equal "Y" in any letter case. That matches how the BackFlag extra is already compared with equalsIgnoreCase. "BackFlag=Yes" no longer turns script back handling on, and "backflag=y" now does. The extra path is unchanged: a non-Y extra is still kept as it is, and a missing one still leaves the field null.

The onPageFinished check moves to the same helper, so both places apply one rule. Case-insensitivity there is unchanged from the old lowercased search. What changes is that the name must sit at a parameter boundary. For "a.aspx?ShowFoot=1&notitle=1" both old and new lines hide the title bar on finish. For a URL whose path merely contains "notitle=", the old line hid the bar and the new one shows it.

Because the helpers treat a null URL as having no parameters, the old try/catch blocks around the notitle and ShowFoot checks are no longer needed. So I drop those two and keep only the one around titleinfo. JSON errors can still happen there, and a missing key makes getString throw. The order of the two setText calls stays. A titleinfo without RightTitle still sets the middle title and leaves the button label alone, as today. The BackFlag line was not inside any try. With a null TOURL it used to throw a NullPointerException at indexOf; with the helper it no longer does. What loadUrl then does with a null URL is unchanged and probably harmless, but I am not relying on it.

The local `Button funBtn` that shadowed the field inside the titleinfo branch goes away. It found the same view by the same id as the field assigned a few lines earlier. Setting the field's text directly has the same effect and reads less like two different buttons. The comment that explained the shadowing gets replaced.

Several comments become false and need mending. The class header says onCreate looks for marker substrings such as "BackFlag=Y". The BackFlag field doc says the URL can ask for "Y". The onPageFinished comment explains indexOf > 0. The initView comment says every marker check has its own try/catch. Each is rewritten to describe parameters. I also adjust the Chinese comment on titleinfo to say the JSON may be encoded whole or only in its values. A new import of java.io.UnsupportedEncodingException is needed, because the titleinfo reader declares it from URLDecoder.decode.

Nothing that other classes use changes. The public methods keep their signatures, and the new helpers are private static. Launchers that put TOURL into an intent, or open this activity through a bundle, keep working as long as their markers follow '?' or '&'. That is probably how the server pages build them, because the markers are written as query assignments. The reciprocal-service path builds its URL with "?PageID=", so it gains nothing and loses nothing.

A test should pin down several cases. A fully encoded titleinfo sets both title and label. A raw titleinfo whose title contains '&' still parses up to the first '}'. A titleinfo with an opening brace and no closing one leaves the defaults. "showfoot=1" shows the bar. "notitle=" in a path segment does not hide it. "BackFlag=Yes" leaves BackFlag unset, and "backflag=y" sets it to "Y". A '#' ends a plain value, and a null TOURL does not throw before loadUrl.

This stays one purpose: reading the URL markers correctly and the same way everywhere. The bottom bar, the back handling, onResume and the call types in execute behave exactly as before once the marker values are known.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an MCWebView placed inside the layout's ll_main container, with a native
  * title bar (ll_nav) above it and an optional bar of buttons below it. onCreate reads the TOURL
- * extra and looks for marker substrings in it (titleinfo=, notitle=, ShowFoot=, BackFlag=Y) to set
+ * extra and reads marker query parameters from it (titleinfo, notitle, ShowFoot, BackFlag) to set
  * up the title, the right button, the bottom bar and back handling. It then attaches the web view
  * through init and loads the URL. The page changes native views through execute, using negative
  * call types. onResume acts once on the "Re", "cc" and "CB" keys that util keeps in storage,
@@ -29,6 +29,7 @@
 import com.telvolia.ylcrmapp.model.Customer;
 import com.telvolia.ylmc.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
     /**
      * When this is "Y", the back button calls the page's Back_Click script instead of moving
      * through the web history. initView sets it from the BackFlag extra, which can leave it null,
-     * and then sets it to "Y" if the URL asks for it.
+     * and then sets it to "Y" if a BackFlag parameter in the URL has the value Y.
      */
     private String BackFlag = "N";
 
@@ -96,10 +97,10 @@
                 if(!view.getSettings().getLoadsImagesAutomatically())
                     view.getSettings().setLoadsImagesAutomatically(true);
                 Log.v("finish", url);
-                // indexOf > 0 requires the marker to appear after the first character. For
-                // example, "a.aspx?notitle=1" hides the title bar. Every other finished page shows
-                // the bar again, so each page decides for itself.
-                if (url.toLowerCase().indexOf("notitle=") > 0) {
+                // A notitle parameter (after '?' or '&', in any letter case) hides the title bar,
+                // for example "a.aspx?notitle=1". Every other finished page shows the bar again,
+                // so each page decides for itself.
+                if (hasUrlParam(url, "notitle")) {
                     findViewById(R.id.ll_nav).setVisibility(View.GONE);
                 } else findViewById(R.id.ll_nav).setVisibility(View.VISIBLE);
             }
@@ -108,44 +109,35 @@
         //自定义web视图客户端
         MCSChromeClient webChromeClient = new MCSChromeClient(this);
 
-        // Each marker check below is wrapped in its own try/catch, so a marker that fails to parse
-        // leaves the defaults for that part.
+        // Markers are read as query parameters of TOURL: the name must follow '?' or '&' and is
+        // matched in any letter case. Only titleinfo is parsed inside a try/catch, so a title that
+        // fails to parse leaves the default title and button label.
         String TOURL = getIntent().getStringExtra("TOURL");
         txttitle = (TextView) findViewById(R.id.txtTitle);
         try {
-            if (TOURL.indexOf("titleinfo=") > 0) {
-                // titleinfo 为 URL 编码的 JSON：{"MiddleTitle":...,"RightTitle":...}
-                String title = TOURL.substring(TOURL.indexOf("titleinfo=") + 10, TOURL.indexOf("}", TOURL.indexOf("titleinfo=")) + 1);
-                title = URLDecoder.decode(title, "UTF-8");
+            String title = readTitleInfo(TOURL);
+            if (title != null) {
+                // titleinfo 为 JSON：{"MiddleTitle":...,"RightTitle":...}，可整体 URL 编码，也可只编码其中的值
                 JSONObject json = new JSONObject(title);
                 txttitle.setText(json.getString("MiddleTitle"));
-                // This local variable points to the same view as the field, so RightTitle becomes
-                // the field's label and changes what the button does.
-                Button funBtn = (Button) findViewById(R.id.funBtn);
+                // RightTitle becomes the button's label and changes what the button does.
                 funBtn.setText(json.getString("RightTitle"));
             }
         } catch (Exception e) {
         }
-        // Shows the title bar first, then hides it if the URL carries notitle=. onPageFinished
-        // applies the same rule again for later pages.
-        findViewById(R.id.ll_nav).setVisibility(View.VISIBLE);
-        try {
-            if (TOURL.indexOf("notitle=") > 0) {
-                findViewById(R.id.ll_nav).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        // Shows the title bar unless TOURL carries a notitle parameter. onPageFinished applies
+        // the same rule again for later pages.
+        findViewById(R.id.ll_nav).setVisibility(
+                hasUrlParam(TOURL, "notitle") ? View.GONE : View.VISIBLE);
         bottombar = findViewById(R.id.bottombar);
-        try {
-            if (TOURL.indexOf("ShowFoot=") > 0) {
-                bottombar.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        if (hasUrlParam(TOURL, "ShowFoot")) {
+            bottombar.setVisibility(View.VISIBLE);
         }
         BackFlag = getIntent().getStringExtra("BackFlag");
-        // A value of "Y" from the extra (in any letter case) or "BackFlag=Y" in the URL is stored
-        // as "Y". Any other value is kept as it is.
-        if ((BackFlag != null && BackFlag.equalsIgnoreCase("Y")) || TOURL.indexOf("BackFlag=Y") > 0) {
+        // A value of "Y" from the extra or from a BackFlag parameter in TOURL (in any letter case)
+        // is stored as "Y". Any other extra value is kept as it is.
+        if ((BackFlag != null && BackFlag.equalsIgnoreCase("Y"))
+                || "Y".equalsIgnoreCase(findUrlParam(TOURL, "BackFlag"))) {
             BackFlag = "Y";
         }
 
@@ -316,6 +308,80 @@
 
     public void loadUrl(String url) {
         appView.loadUrl(url);
+    }
+
+    /**
+     * 查找网址参数值的起始位置
+     * Returns the index just after "name=" for the first parameter that follows '?' or '&' and
+     * whose name matches in any letter case, or -1 when the URL is null or has no such parameter.
+     */
+    private static int findUrlParamStart(String url, String name) {
+        if (url == null) {
+            return -1;
+        }
+        int length = name.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?' || c == '&')
+                    && url.regionMatches(true, i + 1, name, 0, length)
+                    && url.startsWith("=", i + 1 + length)) {
+                return i + 2 + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where a parameter value starting at start ends: the next '&', the next
+     * '#' or the end of the URL.
+     */
+    private static int findUrlParamEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 网址是否带有该参数（值可为空）
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        return findUrlParamStart(url, name) >= 0;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the parameter, or null when it is missing.
+     */
+    private static String findUrlParam(String url, String name) {
+        int start = findUrlParamStart(url, name);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start, findUrlParamEnd(url, start));
+    }
+
+    /**
+     * 读取 titleinfo 参数并解码
+     * A value written with a raw '{' runs to the first '}', so the JSON may hold '&' or '#'.
+     * Any other value runs to the next '&' or '#'. Returns null when the parameter is missing or
+     * a raw value has no closing brace.
+     */
+    private static String readTitleInfo(String url) throws UnsupportedEncodingException {
+        int start = findUrlParamStart(url, "titleinfo");
+        if (start < 0) {
+            return null;
+        }
+        int end;
+        if (url.startsWith("{", start)) {
+            end = url.indexOf('}', start) + 1;
+            if (end == 0) {
+                return null;
+            }
+        } else {
+            end = findUrlParamEnd(url, start);
+        }
+        return URLDecoder.decode(url.substring(start, end), "UTF-8");
     }
 
     public void clearCache() {
